Every way this list starts a load repeats the same steps by hand: the first view, pull-to-refresh, load-more and the external refreshList entry point. Each one re-reads the token, adjusts page and refreshMode, and starts a thread. The two load threads also copy the same query string and the same parse-and-post code. Changing the request or the loading sequence means editing four or more places, and they can drift apart. Loading should behave exactly as it does now, with the page and mode bookkeeping and the request built in one place each.

This fragment starts a load from four places. onCreateView calls loadToken and starts a LoadOrganizationThread. onRefresh calls loadToken, sets page to 1 and refreshMode to 1, logs, and starts a thread. onLoadMore calls loadToken, sets refreshMode to 0, increments page, and starts a thread. refreshList calls loadToken, sets page to 1, logs, sets refreshMode to 0, and starts a thread. The sequence is the same each time. Only the page and mode values differ, and they are written in a slightly different order in each method.

The two thread classes repeat each other too. LoadOrganizationThread and RefreshOrganizationThread build the same requestParams string from token, timestamp, appKeyDefault, a page size of 40 and page. They prefix it with the same userCreate URL, then run the same three lines: parse the reply with JsonApiParser.parseActivityItems into items, obtain a what-1 message carrying items, and send it. The only real difference is the outer guard. LoadOrganizationThread checks for a null or empty reply and posts what 2 with an empty string. RefreshOrganizationThread wraps everything in a try and posts what 3 with the exception.

I want one private method for "start a load with the current state". It calls loadToken and then creates and starts a LoadOrganizationThread. On top of it sits a second method that takes the new page and the new mode, assigns both fields, and calls the first. onCreateView uses the plain form because today it does not touch page or refreshMode. It loads whatever those fields hold, which is page 1 and mode 0 on a fresh fragment. If the view is created again after the user has paged, it keeps the paged value. I keep that by not resetting anything there. onRefresh becomes a call with page 1 and mode 1, refreshList a call with page 1 and mode 0, and onLoadMore a call with page plus one and mode 0.

I could collapse everything into a single method with flags for "reset page" and "increment page". Passing the target page directly is simpler and makes each caller say plainly which page it wants. The increment stays readable as page + 1 at the call site.

The order of steps changes slightly. Today onRefresh reads the token first and sets page and refreshMode afterwards, while the helper sets the fields first and then reads the token. All of this runs on the UI thread before the thread starts. Nothing reads page, refreshMode or token in between, so the order does not matter. What does matter is that page and refreshMode are both assigned before thread.start(). The thread reads page when it builds the query, and the handler probably reads refreshMode when the result arrives. The helper keeps that guarantee, and the comment in onLoadMore about setting the page before the thread starts stays true.

The log line "我组织的刷新" stays in onRefresh and refreshList, with the same tag and text. It now runs before the fields are set instead of after page is set. The log carries no values, so its output is unchanged.

For the request, I pull the URL construction into a method that assigns requestParams exactly as today and returns the full URL. I keep the requestParams assignment instead of using a local. It is a package-visible field, and the handler or another class in the package might read it, so its value after a request must stay the same. Both threads then call HttpUtil.get on that method's result. The parse-and-post steps go into a method that assigns items and sends handler.obtainMessage(1, items). The items field is still written before the message is sent, as it is now.

The guards stay in the threads, because they are the one real difference. LoadOrganizationThread still checks answer != null and !answer.equals("") and otherwise posts what 2 with "". RefreshOrganizationThread still catches Exception and posts what 3. Building requestParams now happens inside RefreshOrganizationThread's try block instead of just before it. That makes no practical difference, since string concatenation of these fields cannot throw. Any parse failure in the new parse method still propagates into that catch, as it does today. The Message import is still needed by the what-2 and what-3 branches.

Two examples. With page at 3, onLoadMore today leaves refreshMode 0 and page 4, and the thread requests currentpage=4 with pagesize=40. Under the new lines, loadPage is called with 4 and 0. It sets the same two values, reads the token, and starts a thread that builds the same query with currentpage=4. Pulling to refresh from the same state gives page 1 and refreshMode 1 both before and after, so the request carries currentpage=1.

Nothing public changes. Both nested thread classes keep their names and stay public. refreshList, onRefresh and onLoadMore keep their signatures. The page, refreshMode, requestParams, items and handler fields stay where they are, so OrganizationHandler can keep reading the fragment's fields through its fragment reference. MyActive still creates the fragment with the default constructor. The new methods are private, so no caller can come to depend on them.

A test should pin down the page and mode pairs each entry point produces: after onRefresh, page 1 and mode 1; after refreshList, page 1 and mode 0; after onLoadMore from page n, page n+1 and mode 0. The first load after onCreateView should use page 1 and mode 0. It should also check that the built request string matches the current one for fixed token, timestamp and page values, and that requestParams holds the query part afterwards. For the threads, a null or empty reply from LoadOrganizationThread should still produce what 2, and a valid reply should produce what 1 with the parsed list in both threads.

The result is one place that decides how a load starts, one place that builds the userCreate request, and one place that turns a reply into a what-1 message. The method bodies and the duplicated thread lines shrink to calls into these helpers. The behaviour users see, including paging, the refresh mode and the messages the handler receives, stays as it is.

@@ -71,10 +71,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.myactivityfragment02_iorganization, null);
 		initViews();
-		loadToken();
-			
-			LoadOrganizationThread thread=new LoadOrganizationThread();
-			thread.start();
+		startLoading();
 
 		return rootView;
 	}
@@ -103,6 +100,41 @@
 	private void loadToken() {
 		token = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("newtoken", "");
 		
+	}
+	
+	/**
+	 * Reads the token again and starts a LoadOrganizationThread for the current page and refreshMode.
+	 */
+	private void startLoading() {
+		loadToken();
+		LoadOrganizationThread thread = new LoadOrganizationThread();
+		thread.start();
+	}
+	
+	/**
+	 * Sets the page and refreshMode the next load reads, then starts it.
+	 */
+	private void loadPage(int newPage, int mode) {
+		page = newPage;
+		refreshMode = mode;
+		startLoading();
+	}
+	
+	/**
+	 * Builds the userCreate request for the current token and page. requestParams keeps the query part.
+	 */
+	private String buildRequestUrl() {
+		requestParams="&token="+token+"&t="+timestamp+"&appkey="+appKeyDefault+"&pagesize="+40+"&currentpage="+page;
+		return "http://www.campus.example/apiv3.php?_c=UserApi&_a=userCreate"+requestParams;
+	}
+	
+	/**
+	 * Parses a reply into items and posts the list as what 1.
+	 */
+	private void postItems(String answer) {
+		items=JsonApiParser.parseActivityItems(answer);
+		Message message=handler.obtainMessage(1, items);
+		handler.sendMessage(message);
 	}
 
 	
@@ -120,25 +152,17 @@
 
 	@Override
 	public void onRefresh() {
-		loadToken();
 		// A refresh restarts from page 1 with refreshMode 1. refreshList also restarts from page 1
 		// but sets refreshMode 0.
-		page = 1;
-		refreshMode = 1;
 		Log.v("0625", "我组织的刷新");
-		LoadOrganizationThread thread = new LoadOrganizationThread();
-		thread.start();
+		loadPage(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadToken();
-		refreshMode = 0;
-		// Incremented before the thread starts, because the thread reads page when it builds the
-		// query.
-		page++;
-		LoadOrganizationThread thread = new LoadOrganizationThread();
-		thread.start();
+		// The next page is set before the thread starts, because the thread reads page when it
+		// builds the query.
+		loadPage(page + 1, 0);
 	}
 	
 	public class LoadOrganizationThread extends Thread{
@@ -146,15 +170,11 @@
 		@Override
 		public void run() {
 			super.run();
-			requestParams="&token="+token+"&t="+timestamp+"&appkey="+appKeyDefault+"&pagesize="+40+"&currentpage="+page;
-			String answer=HttpUtil.get("http://www.campus.example/apiv3.php?_c=UserApi&_a=userCreate"+requestParams);		
+			String answer=HttpUtil.get(buildRequestUrl());
 			// A null or empty reply is never parsed and is reported as what 2 with an empty
 			// string.
 			if(answer!=null && !answer.equals("")){
-				items=JsonApiParser.parseActivityItems(answer);
-							
-				Message message=handler.obtainMessage(1, items);
-				handler.sendMessage(message);
+				postItems(answer);
 			}else{
 				Message message=handler.obtainMessage(2, "");
 				handler.sendMessage(message);
@@ -195,14 +215,9 @@
 		@Override
 		public void run() {
 			super.run();
-			requestParams="&token="+token+"&t="+timestamp+"&appkey="+appKeyDefault+"&pagesize="+40+"&currentpage="+page;
-			
 			try{
-				String answer=HttpUtil.get("http://www.campus.example/apiv3.php?_c=UserApi&_a=userCreate"+requestParams);
-				items=JsonApiParser.parseActivityItems(answer);
-								
-				Message message=handler.obtainMessage(1, items);
-				handler.sendMessage(message);
+				String answer=HttpUtil.get(buildRequestUrl());
+				postItems(answer);
 				
 			}catch(Exception e){
 				Message message=handler.obtainMessage(3, e);
@@ -219,11 +234,7 @@
 	Handler handler=new OrganizationHandler(this);
 	
 	public void refreshList() {
-		loadToken();
-		page = 1;
 		Log.v("0625", "我组织的刷新");
-		refreshMode = 0;
-		LoadOrganizationThread thread = new LoadOrganizationThread();
-		thread.start();
+		loadPage(1, 0);
 	}
 }
